The empty-state overlay only lets callers change the message text of the empty panel. Screens that need a different empty illustration or layout, or an error panel with its own wording and retry control, have no way to get one: both panels are always inflated from the fixed layouts, and the refresh listener is only wired to the built-in refresh button. Callers should be able to supply their own empty panel and their own error panel. Swapping a panel must not disturb whatever state is currently on screen. A custom error panel must still deliver refresh clicks to the registered listener.

Right now setView inflates R.layout.view_empty and R.layout.view_error into mEmptyView and mErrorView, both typed as ViewGroup and cast from the inflater's result. The only customisation of the panels the class exposes is setEmptyText, which writes into the textViewMessage found in the empty panel. The error panel gets an anonymous OnClickListener on its reflash_btn child. That listener forwards to mOnRefreshButtonListener when one is set. Nothing else about either panel can be changed from outside, so a screen that wants its own artwork or a differently shaped retry control has to give up on this class altogether.

What I want is a way to hand the overlay a ready-made view for the empty state and one for the error state. The loading panel is a LoadingView the class builds itself, and the request is only about the two message-style panels, so I leave it alone.

The first thing the refresh wiring needs is a listener that can be reused. The anonymous listener sits inside setView and is attached straight to the inflated button, so a custom error panel has nothing to attach. I lift it into a final field, mRefreshClickListener, that still reads mOnRefreshButtonListener at click time. Field initialisers run after the super constructor and before the constructor body, so the field is ready when the constructor calls setDefaultValues and, through it, setView. The built-in reflash_btn then uses the same field, and its behaviour does not change. A click with no listener set still does nothing, and a listener set after construction still receives the clicks.

Next come the field types. A custom empty panel may well be a single ImageView or TextView rather than a container, and requiring a ViewGroup would be an arbitrary restriction. Every use of mEmptyView and mErrorView in the class goes through View methods only: setVisibility, findViewById, and addView on the parent. So I widen both fields to View and drop the two ViewGroup casts in setView. The fields are private, so no caller notices this.

The core question is how a replacement enters the layout without disturbing it. setDefaultValues adds the panels in the order empty, error, loading, and the loading view draws on top where they overlap. If I simply appended the new panel, a custom error panel would end up above the loading view. That only matters while both are visible, but it would still break the documented stacking. So a small private helper, replacePanel, looks up the old panel with indexOfChild, removes it, and adds the new one at that same index with the same MATCH_PARENT RelativeLayout params the constructor uses. If the old panel were ever null, index stays at its initial -1, and if it is not a child, indexOfChild gives -1; addView with -1 appends. That is the only sensible fallback.

Visibility is the part I had to think hardest about. The obvious idea from the existing code is to call changeEmptyType after swapping, since it sets every panel from mEmptyType. That would be wrong before any show call. mEmptyType starts at TYPE_LOADING but the layout is deliberately left GONE, so re-applying the type would suddenly make the overlay visible and hide the wrapped view. It is also wrong after showViewGone, because TYPE_GONE leaves the panels' own visibility untouched and re-running it changes nothing useful. Copying the old panel's current visibility onto the new one is exact in every case. Whatever the last changeEmptyType left behind, or the initial all-VISIBLE state inside a GONE layout, carries over untouched. The next show call then resets the new panel like any other.

For the empty panel there is one more coupling: mEmptyText. setEmptyText writes into whatever mEmptyText holds, and callers already use it after showEmpty. When a custom empty panel arrives, I look for R.id.textViewMessage inside it and keep the result only if it is a TextView. A custom layout could reuse that id on something else, and a blind cast would throw ClassCastException there. If the custom panel has no such text view, mEmptyText becomes null and setEmptyText quietly does nothing. That matches what its comment already promises for a layout without textViewMessage, so I only reword that comment to speak of the current empty panel instead of the inflated view_empty layout.

For the error panel, the caller passes the view and the id of the child that should act as the refresh control. If the id is 0, or no child with that id exists, I attach mRefreshClickListener to the whole panel. A tap anywhere on it then retries. That beats silently losing the refresh path, which would strand the user on an error screen. I considered requiring a button id and throwing when it is missing, but a whole-panel retry is a common pattern and costs nothing.

The new panel must not already have a parent. addView throws IllegalStateException in that case, and I leave that behaviour as it is rather than quietly detaching the view from some other hierarchy. I say so in the method comments. I also note that the replaced panel is simply dropped: its children, including the built-in refresh button, are no longer in the layout.

Nothing in the existing callers has to change. BaseActivity and BaseFragment construct the overlay with a content view and call showLoading, showError, showEmpty, showView, setEmptyText, getEmptyType and setRefreshButtonListener. All of these keep their signatures and results, because the built-in panels are still created exactly as before when no custom view is supplied.

Here is a concrete example. Say the activity has called showError, so mErrorView is VISIBLE, mEmptyView and mLoadingView are GONE, mView is GONE, and the overlay is VISIBLE. Today the only option is the stock error panel. With the new code, setCustomErrorView(myPanel, 0) finds the built-in error panel at index 1, since the empty panel sits at 0 and loading at 2. It removes it, gives myPanel visibility VISIBLE, and inserts it at index 1, so the loading view stays on top. The overlay and the wrapped view are not touched, and tapping anywhere on myPanel calls onRefreshButton if a listener is set.

A second example is a freshly constructed overlay. The layout is GONE and all three panels are VISIBLE. setCustomEmptyView(myEmpty) gives myEmpty visibility VISIBLE, the layout stays GONE, and mEmptyType is still TYPE_LOADING. A later showLoading hides myEmpty and shows the loading view exactly as it would have hidden the stock panel. After a later showEmpty, setEmptyText("none") writes into myEmpty's textViewMessage if it has one and otherwise does nothing.

A test should pin down several things. The child order after each replacement must stay empty, error, loading. The new panel must inherit the old panel's visibility both before the first show call and after showError or showViewGone. The overlay's own visibility must not change on a swap. setEmptyText must reach the custom panel's textViewMessage, and must be a harmless no-op when that id is absent or names a non-TextView. Refresh clicks must reach the listener through the named child, and through the whole panel when the id is 0 or unknown. Finally, the stock reflash_btn must still forward clicks when no custom error panel is set.

The class header comment also needs a sentence saying that the empty and error panels can be replaced and that a replacement keeps the old panel's place and visibility. That way the description of how the overlay is built stays true.

@@ -5,6 +5,8 @@
  * the wrapped view's parent, starting hidden. Each show call stores a type in mEmptyType, then
  * changeEmptyType applies it by toggling this layout, the three panels and the wrapped view
  * together. Each known type leaves at most one of the panels or the wrapped view showing.
+ * Callers may replace the empty or error panel with a view of their own; the replacement takes
+ * the old panel's place in the stack and its current visibility.
  */
 package com.welsanor.widget;
 
@@ -38,9 +40,22 @@
 
     private View mView;
 
-    private ViewGroup mErrorView;
-    private ViewGroup mEmptyView;
+    private View mErrorView;
+    private View mEmptyView;
     private LoadingView mLoadingView;
+
+    /**
+     * Shared by the built-in refresh button and any custom error panel. It reads
+     * mOnRefreshButtonListener at click time, so a listener set later still gets the clicks.
+     */
+    private final OnClickListener mRefreshClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnRefreshButtonListener != null) {
+                mOnRefreshButtonListener.onRefreshButton();
+            }
+        }
+    };
 
     /**
      * Set once the panels and this layout have been attached, so they are added to their parents
@@ -73,7 +88,7 @@
      */
     private void setView() {
         if (mEmptyView == null) {
-            mEmptyView = (ViewGroup) mInflater.inflate(
+            mEmptyView = mInflater.inflate(
                     R.layout.view_empty,
                     null);
             mEmptyText = (TextView) mEmptyView
@@ -85,32 +100,74 @@
         }
 
         if (mErrorView == null) {
-            mErrorView = (ViewGroup) mInflater.inflate(R.layout.view_error,
+            mErrorView = mInflater.inflate(R.layout.view_error,
                     null);
             if (mErrorView != null) {
                 ImageView reflash_btn = (ImageView) mErrorView
                         .findViewById(R.id.reflash_btn);
-                reflash_btn.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (mOnRefreshButtonListener != null) {
-                            mOnRefreshButtonListener.onRefreshButton();
-                        }
-                    }
-                });
+                reflash_btn.setOnClickListener(mRefreshClickListener);
             }
 
         }
     }
 
     /**
-     * Changes the message in the empty panel; does nothing if the inflated view_empty layout had
-     * no textViewMessage.
+     * Changes the message in the empty panel; does nothing if the current empty panel has no
+     * textViewMessage TextView.
      */
     public void setEmptyText(String str) {
         if (mEmptyText != null) {
             mEmptyText.setText(str);
         }
+    }
+
+    /**
+     * Replaces the empty panel with the given view, which must not already have a parent. The new
+     * panel takes the old one's place in the stack and its current visibility, so what is on
+     * screen does not change. setEmptyText then targets the new panel's textViewMessage, and does
+     * nothing if it has none.
+     */
+    public void setCustomEmptyView(View emptyView) {
+        replacePanel(mEmptyView, emptyView);
+        mEmptyView = emptyView;
+
+        View message = emptyView.findViewById(R.id.textViewMessage);
+        mEmptyText = message instanceof TextView ? (TextView) message : null;
+    }
+
+    /**
+     * Replaces the error panel with the given view, which must not already have a parent. Clicks
+     * on the child with refreshButtonId go to the refresh listener; if refreshButtonId is 0 or no
+     * such child exists, a click anywhere on the panel does. Placement and visibility follow the
+     * old panel as in setCustomEmptyView.
+     */
+    public void setCustomErrorView(View errorView, int refreshButtonId) {
+        View refreshButton = null;
+        if (refreshButtonId != 0) {
+            refreshButton = errorView.findViewById(refreshButtonId);
+        }
+        if (refreshButton == null) {
+            refreshButton = errorView;
+        }
+        refreshButton.setOnClickListener(mRefreshClickListener);
+
+        replacePanel(mErrorView, errorView);
+        mErrorView = errorView;
+    }
+
+    // Puts newPanel where oldPanel sat so the empty, error, loading stacking order is kept.
+    private void replacePanel(View oldPanel, View newPanel) {
+        int index = -1;
+        int visibility = View.VISIBLE;
+        if (oldPanel != null) {
+            index = indexOfChild(oldPanel);
+            visibility = oldPanel.getVisibility();
+            removeView(oldPanel);
+        }
+
+        newPanel.setVisibility(visibility);
+        addView(newPanel, index, new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
     }
 
     private void setDefaultValues() {
